The Videos tab keeps asking for more pages even after there are none left. Paging is allowed for as long as the total reported with the first page is above the number of rows shown. That total is only an estimate, so it can stay above the row count for good. Once the real results run out, every stop at the bottom of the list shows the loading footer and sends a request that comes back empty. The list should recognise that the last page was reached, stop asking for that keyword, and tell the user the list is complete.

Paging is decided in two steps. onScrollStateChanged calls loadMoreResults when the list is idle with the last row visible, no page is in flight, and the first search has finished. loadMoreResults then asks for another page only if repository.getTotalResults() is greater than adapter.getCount(). Its own comment says the total comes from the first page's pageInfo. The comment on getMoreVideos says it gives an empty list after the last page or on failure, so the append that follows does nothing.

Nothing records that an empty page arrived. The row count does not change, so the comparison against the total comes out the same as before. The next scroll stop at the bottom passes every check again. It shows loadMoreLayout, scrolls toward the last row, cancels and replaces loadTask, and sends a network request that again returns nothing.

This matters in practice because the pageInfo total from the video search service is approximate. It is usually far above what can actually be paged through. Suppose the total is 1000 and the reachable results end at 100 rows. Under the present lines, each stop at the bottom after row 100 makes one more empty request and flashes the footer, and the list stays at 100 rows indefinitely. The user also gets no sign that the list is complete, so the flashing footer looks like a load that keeps failing.

What I want is an end-of-results state for the current keyword. An empty later page sets a flag, reachedEnd. While the flag is set, loadMoreResults does nothing, and the user gets a short "No more results" notice once, when that empty page arrives. In the example, the first empty response after row 100 sets the flag and shows the notice. Later scroll stops at the bottom fall through the new !reachedEnd check before the footer is shown or a task is created, so there are no further requests and no footer flashes.

I put the check in loadMoreResults rather than in onScrollStateChanged. loadMoreResults is where the decision to fetch already lives, next to the total comparison. Its comment lists the cases where nothing happens, so the new case belongs in that same list. It also covers any future caller of loadMoreResults, not just the scroll callback.

One alternative the code suggests is to trust the total more carefully, for example by lowering it once a page comes back short. But the total comes from the repository, and adjusting it from here would mean changing shared paging state that this fragment does not own. Another alternative is to look at the next-page token. The repository keeps that token to itself, and nothing here exposes whether it is present. An empty page is the one signal this fragment already receives, so a local flag is the smallest way to act on it.

The flag must be cleared whenever a new keyword starts. runSearch is the single path for page one: search() calls it once the views exist, and initViews calls it for a keyword stored earlier. So I reset reachedEnd at the top of runSearch, next to query = keyword. The caller only ever uses newInstance() and search(query), and both keep their signatures and behaviour. A fresh search therefore pages normally again, and reachedEnd starts out false before any search.

The notice itself is a Toast with Toast.LENGTH_SHORT, guarded by getActivity() being non-null like the request in runSearch. I am not using noDataText for it. That view carries the "No result" message for an empty first page, and it probably sits over the list, so reusing it for a full list could cover rows. The Toast needs one new import.

The main edge case is that getMoreVideos also returns an empty list on failure, and the fragment cannot tell that apart from the end. Today a failed later page can be retried simply by scrolling again. With the flag, a transient failure ends paging for that keyword until the user searches again. I accept that trade, because endless empty requests are the more common and more wasteful outcome. The comment in doInBackground will say plainly that both cases now stop paging.

A few other cases stay as they are. A first page with zero rows still shows "No result", and with a total of 0 nothing is fetched, so the flag is never involved. A new search cancels any load-more task in flight, so a stale empty page should not set the flag for the new keyword. That depends on BackgroundTask.cancel keeping onPostExecute from running, which is probably the case but is worth checking. The class header comment and the comment in loadMoreResults will be updated to mention the new flag and the stop.

A test should start from a first page whose total is above its row count and then feed an empty later page. It should check that the notice appears once, that another idle stop at the bottom starts no task, and that loadMoreLayout stays GONE. It should also check that a non-empty later page still appends rows without setting the flag, and that calling search again with a non-empty keyword lets a later page load once more.

@@ -4,7 +4,8 @@
  * and once initViews has built the views, runSearch clears the list and loads page one.
  * loadMoreResults then asks the same YoutubeApi object for the next page, using the paging state
  * that object kept from the first call. The scroll callbacks and the task completions set
- * isAtBottom, isLoadingMore and hasLoaded, which decide when another page may be requested.
+ * isAtBottom, isLoadingMore, hasLoaded and reachedEnd, which decide when another page may be
+ * requested; an empty later page ends paging for that keyword with a short notice.
  */
 package com.lannotra.sisoft.screen;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotra.sisoft.AppPreferences;
 import com.lannotra.sisoft.R;
@@ -57,6 +59,11 @@
      * second page.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set when a later page comes back empty, which means the last page was reached (or that call
+     * failed). Scroll stops then ask for nothing more until the next search resets it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The pager builds this tab lazily, so search() can come before the views exist. The keyword
      * is then only stored and initViews runs it.
@@ -134,6 +141,8 @@
 
     private void runSearch(final String keyword) {
         query = keyword;
+        // A new keyword starts paging again from the first page.
+        reachedEnd = false;
 
         // The old results are cleared before the request, so stale rows are not shown while the
         // search is loading.
@@ -182,8 +191,10 @@
     private void loadMoreResults() {
         // The total comes from the first page's pageInfo. For example, with a total of 1000 and 25
         // rows shown, a page is fetched; at a total of 0 after a failure, or once the rows reach
-        // the total, nothing happens.
-        if (repository != null && repository.getTotalResults() > adapter.getCount()) {
+        // the total, nothing happens. Nothing happens either once a later page came back empty
+        // for this keyword, because the total is only an estimate and can stay above the rows.
+        if (!reachedEnd && repository != null
+                && repository.getTotalResults() > adapter.getCount()) {
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,8 +214,8 @@
 
                 @Override
                 protected void doInBackground() {
-                    // Gives an empty list after the last page or on failure, so the append below
-                    // is then a no-op.
+                    // Gives an empty list after the last page or on failure; either way nothing
+                    // is appended and paging stops for this keyword.
                     more = repository.getMoreVideos(prefs.getYoutubeApiKey());
                 }
 
@@ -213,7 +224,15 @@
                     super.onPostExecute();
                     isLoadingMore = false;
                     loadMoreLayout.setVisibility(View.GONE);
-                    adapter.appendVideos(more);
+                    if (more.size() > 0) {
+                        adapter.appendVideos(more);
+                    } else {
+                        // The total from pageInfo may still be above the row count, so without
+                        // this every later scroll stop would send another request that also
+                        // comes back empty.
+                        reachedEnd = true;
+                        showEndOfResults();
+                    }
                 }
             };
             loadTask.start();
@@ -235,6 +254,16 @@
         if (isAtBottom && scrollState == SCROLL_STATE_IDLE && !isLoadingMore
                 && hasLoaded) {
             loadMoreResults();
+        }
+    }
+
+    /**
+     * Tells the user that the list holds every result this keyword can page to. Shown once per
+     * search, when the empty page arrives.
+     */
+    private void showEndOfResults() {
+        if (getActivity() != null) {
+            Toast.makeText(activity, "No more results", Toast.LENGTH_SHORT).show();
         }
     }
 
